Each quantity of a volume row is held as text, and a caller that needs it as a number has to parse it. When the text is empty or malformed, the resulting error quotes only the bad text, so nobody can tell which of the eight quantities failed, or on which port and operator row. It should be possible to read any quantity as a whole number directly from the row, with a failure that names the quantity, the row and the offending text. Empty must not pass as zero. The existing text getters and setters, and the weights, must behave as they do now.

The class holds a `podCd` and `oprCd` key and sixteen figures, and its own header says that every figure is a String and that any sum or comparison needs parsing by the caller. The quantity setters store whatever text they receive and the getters hand the same text back. Nothing at that point says whether `vf4Qty` holds a number, and the header adds that the figures start empty, so a row where one quantity was never set is an ordinary state for this object.

The weakness appears when somebody wants a number. Callers do sums with `Integer.valueOf` on the text they get from `getVf4Qty` or `getVe2Qty`. If that text is empty, the standard library throws a `NumberFormatException` whose message is `For input string: ""`. That is accurate but nearly useless: there are eight quantities per row and probably many rows in a list, and the message identifies neither. The parser cannot do better, because it receives only a bare string. The row object is the one place that knows the figure's name, its text and both key codes at once.

So I want the row itself to offer each quantity as an `int`, through methods such as `vf4QtyValue`, all going through one private helper, `parseQty`, that takes the figure's name and its text. The helper parses as strictly as callers do today, and on failure it builds a message from the name, the text and the key. Keeping the wording in one helper means the eight quantities cannot drift apart in what they report.

The obvious alternative is to reject bad text in the setters, which would catch the fault closer to its source. I decide against it. Setters take anything today, and a caller may well pass text that is only ever displayed; throwing there would break a screen that currently works. Some callers also read a quantity with `Float.valueOf`, which accepts text that an integer parse refuses, so a strict setter could turn away values that now go through. Reading is the moment when a number is really required, so that is where the check belongs.

Treating an empty quantity as zero is the other temptation, and it would be wrong here. A sum would then come out too low with no sign that a figure was missing. I keep the failure and make it readable. Empty and null get their own wording, `has no value`, because a figure that was never filled in is a different problem from one filled in badly, and quoting an empty string in a message is easy to overlook.

Take a row with `podCd` "KRPUS", `oprCd` "ABC" and an empty `vf4Qty`. At present `Integer.valueOf(row.getVf4Qty())` fails with `For input string: ""`. With the new method, `row.vf4QtyValue()` fails with `vf4Qty has no value (podCd=KRPUS, oprCd=ABC)`. If the text is "12.5", the present message is `For input string: "12.5"`, while the new one reads `vf4Qty cannot be read as an int: "12.5" (podCd=KRPUS, oprCd=ABC)`. With "12" both routes give 12.

The exception type stays `NumberFormatException`. Any code that already catches it around its own parsing can switch to the new methods without touching its catch clause. That class has no constructor taking a cause, so the helper attaches the parser's exception with `initCause`, which keeps the original stack trace available. The wording says "cannot be read as an int" rather than "is not a whole number" on purpose: "99999999999" is a whole number, yet it does not fit, and the message should hold for that case too. Negative text such as "-1" parses, just as it does with `Integer.valueOf`, and surrounding spaces are still refused.

I leave the `get` prefix off the new names deliberately. A class of plain getters and setters like this is probably read by some property-based mapping somewhere, and a method called `getVf4QtyValue` could be taken for a property and invoked on a row whose quantity is empty, which would throw in a place that never asked for a number. The text accessors keep their names and results. The header comment does have to change, because its claim that any sum needs parsing by the caller no longer holds for quantities, though it still does for weights.

Weights stay as text only. Callers read them with `Float.valueOf` and format the product themselves, so a numeric form would raise questions of type and rounding that have nothing to do with unclear errors over counts. Moving existing callers across is a separate step, and the ones using `Float.valueOf` on a quantity need a look first, since an integer read is stricter. Until a caller switches, it gets the same message as today.

A test should set a different number in each of the eight quantities and check that each method returns its own, because a copied name or field is the likeliest slip among such similar methods. It should also check the full message for an empty, a null and a malformed quantity, confirm that the malformed case carries a cause, and include a row whose `oprCd` is blank, where the message ends in `oprCd=)`. Finally it should confirm that `getVf4Qty` still returns an empty string untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a podCd and oprCd key and sixteen string figures that start empty, each with a getter and
  * a setter. The figures come in eight quantity and total-weight pairs that share a prefix: vf2,
- * ve2, vf4, ve4, vfh, veh, vfl and vel. Every figure is a String, so any sum or comparison needs
+ * ve2, vf4, ve4, vfh, veh, vfl and vel. Every figure is a String. The QtyValue methods read a
+ * quantity as an int and, when that fails, name the figure and the row; a total weight still needs
  * parsing by the caller.
  */
 package com.evratia.server.cbf.domain;
@@ -78,6 +79,18 @@
 		this.ve2Qty = ve2Qty;
 	}
 
+	/**
+	 * The QtyValue methods throw a NumberFormatException when the quantity is empty or malformed.
+	 * They carry no get prefix, so that bean mapping does not take them for properties.
+	 */
+	public int vf2QtyValue() {
+		return parseQty("vf2Qty", vf2Qty);
+	}
+
+	public int ve2QtyValue() {
+		return parseQty("ve2Qty", ve2Qty);
+	}
+
 	public String getVf4Qty() {
 		return vf4Qty;
 	}
@@ -94,6 +107,14 @@
 		this.ve4Qty = ve4Qty;
 	}
 
+	public int vf4QtyValue() {
+		return parseQty("vf4Qty", vf4Qty);
+	}
+
+	public int ve4QtyValue() {
+		return parseQty("ve4Qty", ve4Qty);
+	}
+
 	public String getVfhQty() {
 		return vfhQty;
 	}
@@ -110,6 +131,14 @@
 		this.vehQty = vehQty;
 	}
 
+	public int vfhQtyValue() {
+		return parseQty("vfhQty", vfhQty);
+	}
+
+	public int vehQtyValue() {
+		return parseQty("vehQty", vehQty);
+	}
+
 	public String getVflQty() {
 		return vflQty;
 	}
@@ -126,6 +155,32 @@
 		this.velQty = velQty;
 	}
 
+	public int vflQtyValue() {
+		return parseQty("vflQty", vflQty);
+	}
+
+	public int velQtyValue() {
+		return parseQty("velQty", velQty);
+	}
+
+	/**
+	 * Parses as strictly as Integer.valueOf; an empty quantity is an error, not zero.
+	 */
+	private int parseQty(String name, String qty) {
+		String row = " (podCd=" + podCd + ", oprCd=" + oprCd + ")";
+		if (qty == null || qty.length() == 0) {
+			throw new NumberFormatException(name + " has no value" + row);
+		}
+		try {
+			return Integer.parseInt(qty);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					name + " cannot be read as an int: \"" + qty + "\"" + row);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public String getVe2TotWgt() {
 		return ve2TotWgt;
 	}
